Each time someone sets up a device, the Wi-Fi password field on the Esptouch page starts empty, so the password has to be typed again for every device, even on the same home network. It should be remembered per network once a device has accepted it, and filled in the next time that network is detected. The page should also not carry a password typed for one network over to another when the user switches Wi-Fi and comes back. A failed or cancelled attempt should not change what is remembered. Typing on the same network must not be overwritten.

Today fillCurrentSsid reads the connected network from WifiManager and strips the surrounding quotes, so "\"Home\"" becomes Home. It writes the result into currentNetEdit and puts the cursor at the end. It never touches pwdEdit. The password field therefore holds whatever the user last typed in this fragment instance, and a new instance starts with it empty. Confirm reads pwdEdit once, hands ssid, BSSID and password to an EspConfigTask, and nothing keeps the password after the run. A user with several devices on one network types the same password each time.

There is a second gap in the same place. fillCurrentSsid runs again from onResume after a trip to the Wi-Fi settings, for example after the 5 GHz prompt. If the user switches from one network to another there, currentNetEdit shows the new name, but pwdEdit still holds the password typed for the old one. Confirm would then send the old network's password with the new SSID, and the run fails for a reason the screen does not show.

The wanted behaviour is one idea in two parts. Remember the password that actually worked, per SSID. When the page sees a network it has not just prefilled, put in that network's remembered password, or clear the field if there is none. Both parts rest on the same stored value, so I treat them as one feature.

For storage I use the platform's SharedPreferences in a private file of its own, reached through the application context. That is the same kind of context fillCurrentSsid already uses for WifiManager. Each entry is keyed by a fixed prefix plus the SSID. A new, separate file means nothing an existing store or server relies on changes. Three small private helpers hide the key format: one opens the preferences, one loads, and one saves. That way fillCurrentSsid and onPostExecute do not build keys themselves.

The important choice is when to save. Saving on confirm would remember typos and wrong passwords. The only point where the code knows the credentials were good is onPostExecute, on the branch where firstResult.isSuc() is true. So I save there, first thing on that branch and before the activity2.isFinishing() return. The device has accepted the credentials whether or not the host window is closing. The failed branch keeps calling showResultDialog(false) and leaves the stored value alone, because Esptouch also fails when the device is not in pairing mode or out of range. Wiping a good password on such a failure would be wrong. The cancelled case, where firstResult.isCancelled() is true, already does nothing, and it saves nothing either.

What gets saved has to be exactly what was sent. The ssid field can change while the task runs, since onResume can refill it. pwdEdit can also be edited while the HUD is up. So EspConfigTask gets a constructor that keeps the SSID and password it was started with in final fields. Confirm passes ssid and pwd into it. The execute arguments stay as they are, so doInBackground still reads positions 0, 1, 2 and 4, and the comment on that call stays true. I could have read params inside doInBackground and stored them. But the constructor keeps the values immutable and visible to onPostExecute without relying on thread hand-off details.

For prefilling I add a field holding the SSID whose remembered password was last put into pwdEdit. In fillCurrentSsid, after currentNetEdit is set, I refill the password only when the current ssid differs from that field. In that case I set the text to the saved password, or to an empty string when the load returns null, and move the cursor to the end. If the same network is read again, for instance after a visit to PermissionGuideActivity that changed nothing, whatever the user typed stays. Refilling on every call would wipe input each time the user comes back from another screen.

Two examples. Under the present code, a user on Home who typed abc12345 and succeeded opens setup again. fillCurrentSsid reads "\"Home\"", ssid becomes Home, and pwdEdit is empty. Under the new code the success stored abc12345 under the key pwd_Home. The new instance has a null prefilled SSID, which differs from Home, so pwdEdit shows abc12345 with the cursor after it, and confirm works at once.

Second example: the user is on Home-5G with abc12345 typed, gets the 5 GHz prompt, and switches to Home-2G, which has nothing stored. Today onResume refills currentNetEdit with Home-2G and pwdEdit still shows abc12345. With the change, Home-2G differs from the prefilled Home-5G, the load returns null, and pwdEdit is cleared. The user sees that this network needs its password. That clearing is the one behaviour change an existing user notices besides the prefill itself. The task asks for it.

Open networks need a rule. If the password is empty, saving an empty string would work, but it leaves a meaningless entry. savePassword removes the key instead when the password is empty. A later load then returns null and the field is filled with "", which is the same result, and switching from a secured to an open setup of the same SSID drops the stale password. savePassword also returns early for an empty SSID. Confirm never starts with an empty ssid, so this is only a guard for the helper's own contract.

fillCurrentSsid now touches pwdEdit, so it needs the view bound, just as it already needs currentNetEdit. Callers call it when moving to this page, so this adds no new ordering requirement. A recreated fragment starts with the prefilled SSID as null, so its first fillCurrentSsid always prefills, which is what a fresh page should do. Callers see no signature change. The three constructors, fillCurrentSsid's signature and the constructor that ignores its Runnable all stay as they are.

The class header comment describes the flow from confirm to discovery. I add a sentence about remembering the password on success and prefilling it per network, so it stays accurate. I also add a short comment on the failure branch saying the remembered password is kept on purpose. The new field and the task's new fields get comments in the file's existing style.

A test should pin down several things. A successful result stores the sent password under that SSID, even if pwdEdit changed during the run. A failed result and a cancelled result leave an existing entry untouched. A second fillCurrentSsid on the same network keeps typed text. Moving to another network fills that network's saved password, or clears the field when none is stored. An empty password removes the entry rather than storing "".

I considered tying this to devType or honouring the constructor Runnable at the same time, but neither has anything to do with credentials. Mixing them in would blur one behaviour change into three. Keeping the change to storage, prefill and the task's captured values keeps it reviewable, and keeps every other part of the flow as it is: the timers, the HUD, the dialogs and the discovery call.

@@ -5,7 +5,8 @@
  * and onResume calls it again after a trip to the Wi-Fi settings. Confirm starts an EspConfigTask
  * and a 60 s countdown in a SimpleHUD. On success, onPostExecute starts discovery, broadcasts
  * EspConfigDone and swaps in a 100 s search countdown. That countdown running out, or a failed
- * result, shows a dialog that can send the pager back to page 0.
+ * result, shows a dialog that can send the pager back to page 0. A password that led to success is
+ * remembered per network, and fillCurrentSsid fills it in the next time it reads that network.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,6 +64,18 @@
      */
     private String ssid;
     private WifiInfoHelper wifiHelper;
+    /**
+     * Private preferences file holding the last password that worked for each network, keyed by
+     * PWD_KEY_PREFIX plus the SSID.
+     */
+    private static final String WIFI_PWD_PREFS = "airkiss_wifi_pwd";
+    private static final String PWD_KEY_PREFIX = "pwd_";
+    /**
+     * SSID whose remembered password was last put into pwdEdit; fillCurrentSsid refills the
+     * password only when the connected network differs from it, so typing is not overwritten
+     * when the same network is read again.
+     */
+    private String prefilledSsid;
     /**
      * Set when the user is sent to another screen to change or allow Wi-Fi; onResume consumes it
      * once.
@@ -230,6 +244,14 @@
         currentNetEdit.setText(ssid);
         // Places the cursor after the filled name.
         currentNetEdit.setSelection(ssid.length());
+        // A different network than last time gets its remembered password, or an empty field if
+        // none was saved, so a password typed for the old network is not sent to the new one.
+        if (!ssid.equals(prefilledSsid)) {
+            prefilledSsid = ssid;
+            String savedPwd = loadSavedPassword(ssid);
+            pwdEdit.setText(savedPwd == null ? "" : savedPwd);
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        }
         // On a 5 GHz network the user is offered the Wi-Fi settings. Choosing them sets
         // waitingForWifiSettings, so onResume reads the network again on return.
         if (NetWortUtil.is5GNetwork(wifiManager)) {
@@ -247,6 +269,35 @@
                     null, true, R.string.text_go_setting, R.string.cancel);
         }
 
+    }
+
+    private SharedPreferences getWifiPwdPrefs() {
+        return activity.getApplicationContext()
+                .getSharedPreferences(WIFI_PWD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the password last saved for ssid, or null when that network has none.
+     */
+    private String loadSavedPassword(String ssid) {
+        return getWifiPwdPrefs().getString(PWD_KEY_PREFIX + ssid, null);
+    }
+
+    /**
+     * Remembers pwd for ssid. An empty password removes the entry instead, so an open network
+     * leaves nothing behind and later reads return null.
+     */
+    private void savePassword(String ssid, String pwd) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getWifiPwdPrefs().edit();
+        if (TextUtils.isEmpty(pwd)) {
+            editor.remove(PWD_KEY_PREFIX + ssid);
+        } else {
+            editor.putString(PWD_KEY_PREFIX + ssid, pwd);
+        }
+        editor.apply();
     }
 
     @Override
@@ -284,7 +335,9 @@
                 String inputBssid;
                 inputBssid = wifiHelper.getBssid();
 
-                espConfigTask = new EspConfigTask();
+                // The task keeps the network and password it sends, so a success remembers those
+                // values even if the fields change while it runs.
+                espConfigTask = new EspConfigTask(ssid, pwd);
                 // doInBackground reads the arguments by position: 0 is the SSID, 1 the BSSID, 2
                 // the password and 4 the expected result count, here "1".
                 espConfigTask.execute(ssid, inputBssid, pwd, "NO", "1");
@@ -321,6 +374,16 @@
          * Packed IPv4 address handed to discovery; it stays 0 until a successful result is read.
          */
         private int deviceIp = 0;
+        /**
+         * Network and password this run sends; saved together once the device reports success.
+         */
+        private final String configSsid;
+        private final String configPwd;
+
+        EspConfigTask(String configSsid, String configPwd) {
+            this.configSsid = configSsid;
+            this.configPwd = configPwd;
+        }
 
         /**
          * cancel(true) marks the AsyncTask cancelled, so onPostExecute is not called, and
@@ -369,6 +432,9 @@
             // check whether the task is cancelled and no results received
             if (!firstResult.isCancelled()) {
                 if (firstResult.isSuc()) {
+                    // The device accepted these credentials, so they are remembered for the next
+                    // setup on this network, even if the host is closing below.
+                    savePassword(configSsid, configPwd);
                     int count = 0;
                     for (IEsptouchResult resultInList : result) {
                         count++;
@@ -403,6 +469,8 @@
                     searchTimer.start();
                 } else {
                     Log.e("AirkissFrg", "onPostExecute: ESP配置失败");
+                    // A remembered password is kept on failure, since Esptouch also fails for
+                    // reasons that have nothing to do with it.
                     showResultDialog(false);
                 }
             }
